Make paging of the picture and video strips on the scenic overview screen reliable. Today a response is handled according to whatever page number is current when it arrives. A late answer from before a pull-to-refresh can therefore replace fresh content, or page 1 can be appended to old content. An empty later page hides a strip that already has items, and scrolling does not get past the second page. Each response should count only for the page and refresh it was requested for, loaded items should stay on screen, and every page the server reports should be reachable.

The picture and video strips share the same paging scheme, written out twice. `imgPage` and `videoPage` hold the current page, the load-more listeners add 1 before sending a request, and the refresh listener sets both back to 1. Each `onSuccess` then reads the field again to decide whether to clear the list and whether more pages exist. That second read is the root of most of the trouble, because the field describes the screen's state when the response arrives, not the request that the response answers.

A concrete case shows the damage. With a `pageSize` of 10 and three pages on the server, the user scrolls, `imgPage` becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh, so `imgPage` goes back to 1 and page 1 is requested as well. Suppose page 1 answers first and fills the strip with items 1 to 10. When the old page 2 response arrives, `imgPage == 1` holds, so the list is cleared and only items 11 to 20 remain. The strip now starts at its eleventh picture and nothing corrects it until the next refresh.

The opposite overlap is also possible. If load-more fires while the refreshed page 1 is still in flight, `imgPage` is already 2 when page 1 arrives. The clear is skipped, and page 1 is appended to the items from before the refresh, so they appear twice. Both cases depend only on response order, which these requests do not control.

A second weakness is the visibility rule. A null or empty `datas` sets `mImgLl` or `mVideoLl` to `View.GONE` whatever page it belongs to. If page 1 brought 10 pictures and page 2 comes back empty, for instance because entries were deleted on the server in between, the whole section disappears although 10 pictures are still in `imgData`. The section should be hidden when the list itself is empty, not when one page is.

The third problem lies in how the adapter is told that a load has finished. `BaseQuickAdapter` enters a loading state when it calls the load-more listener, and it leaves that state when `loadMoreComplete` is called. The response handlers only call `setEnableLoadMore`, and calling that with true while load-more is already enabled does not reset the state. With three pages, page 2 loads and the adapter then keeps waiting, so page 3 is never requested. The same leftover state can also block load-more after a refresh.

I want every request to carry its own identity. A small `PageRequest` holds the page number and the refresh round it was made in, and a `StripPager` per strip hands these out and judges the responses. The pager keeps `round`, which `restart` increases, and `loadedPage`, which is 0 until page 1 has been merged. The next request is always for `loadedPage + 1`, so the page only advances once its data has really arrived.

`accept` takes a response only if its round equals the current round and its page is exactly `loadedPage + 1`. In the first example, the old request is round 0, page 2, and the refresh moves the pager to round 1. Page 1 of round 1 is accepted and shows items 1 to 10. The late response still says round 0, so `accept` returns false and the strip keeps items 1 to 10. If the late response comes first, it is dropped as well, and the old items simply stay until the fresh page 1 replaces them.

In the second example, a load-more that fires before page 1 has returned asks for page 1 again, because `loadedPage` is still 0. Whichever of the two answers comes first is accepted, and the other is dropped because the pager then expects page 2. That costs one redundant request, but it needs no guard in the listeners. It also means a page 1 request that failed is asked for again, rather than skipped, if load-more fires later.

A simpler option is to capture the page number in a local value before each request and keep the two fields. That fixes the wrong clear, but a page 2 response from before the refresh would still look like a valid page 2 afterwards and could be appended to the new page 1. Comparing pages alone cannot separate two refreshes either, which is why the round is needed. Cancelling the old requests would be another way, but it depends on what `execute` offers for that, and I would have to check it first.

The display side moves into one function, `showPage`, used by both strips. It merges through the pager, calls `notifyDataSetChanged`, sets load-more from `totalPage > request.page`, and picks the visibility from `pager.isEmpty`. I notify before touching the load-more state, so that the footer position the adapter computes matches the number of items the `RecyclerView` already knows about. `loadMoreComplete` is called only when more pages remain, because otherwise `setEnableLoadMore(false)` takes the footer away.

The comparison with `totalPage` keeps its meaning, including the fallback to 0 when the response has no paging information. With a `totalPage` of 3, page 1 and page 2 leave load-more on and page 3 turns it off. An empty page in the middle does not stop paging, since the total still decides, and the chain ends at that total. An empty page 1 still clears the list and hides the section, as it does now.

Failed requests remain a limit. The handlers here only react to `onSuccess`, and I would have to check which error callback `DefaultObserver` provides before relying on one. After a failed load-more the adapter therefore stays in its loading state, as it does today, until a refresh brings page 1 and `loadMoreComplete` releases it. Since `loadedPage` has not moved, no page is counted as loaded that never arrived.

`getSceneryImg` and `getSceneryMonitor` stay public and without parameters, so existing calls still compile. `imgData` keeps being one list object that is cleared and refilled in place, which matters because `ImgAdapter` receives both this activity and that list. The pagers are built on `imgData` and `videoData`, which are declared before them, so initialisation order is not a concern. The comments that describe `imgPage` and `videoPage` have to be reworded too.

Tests can exercise the pager without any views. They should pin down that a page 2 response from round 0 is refused after `restart`, that a second answer for page 1 is refused, that page 1 replaces the list while page 2 extends it, and that an empty page 2 leaves `isEmpty` false. On a device, the check worth making is a strip with at least three pages: scroll to the end, refresh, and scroll to the end again, expecting every page to appear once and in order both times.

@@ -4,8 +4,9 @@
  * web and order screens. initView wires the clicks, pull-to-refresh and adapters. initData fires
  * three requests that don't wait for each other, and their callbacks fill the shared lists and
  * fields. The detail response chains a ticket request using its resource code, and keeps the
- * coordinates, notes, policy and link for later clicks. Paging state sits in imgPage and
- * videoPage: the load-more listeners advance them and refresh resets both to 1.
+ * coordinates, notes, policy and link for later clicks. Paging state sits in imgPager and
+ * videoPager: an accepted response advances them, refresh restarts both at page 1, and responses
+ * to requests made before the latest refresh are dropped.
  */
 package com.dravevel.commonnanning.ui.scenic
 
@@ -17,6 +18,7 @@
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dravevel.commonnanning.R
 import com.dravevel.commonnanning.base.BaseWebActivity
 import com.dravevel.commonnanning.http.RetrofitHelper
@@ -46,8 +48,8 @@
     // picture adapter displays, so changes here appear once notifyDataSetChanged runs.
     val imgData = mutableListOf<PictureBean>()//图集
     private val videoData = mutableListOf<VideoListBean>()
-    private var imgPage = 1//图集页数
-    private var videoPage = 1//视频页数
+    private val imgPager = StripPager(imgData)//图集分页
+    private val videoPager = StripPager(videoData)//视频分页
     // Sent with both the picture and video requests. Each response's totalPage is compared with
     // the current page to decide whether more can be loaded.
     private var pageSize = 10
@@ -94,11 +96,11 @@
         mProtocolTv.setOnClickListener(this)
         mTicketLl.setOnClickListener(this)
 
-        // Setting both pages back to 1 makes the next responses replace the lists instead of
+        // Restarting both pagers makes the next responses replace the lists instead of
         // appending. finishRefresh is called right away with 2000, not from any request callback.
         mRefreshLayout.setOnRefreshListener {
-            imgPage = 1
-            videoPage = 1
+            imgPager.restart()
+            videoPager.restart()
             this.initData()
             mRefreshLayout.finishRefresh(2000)
         }
@@ -213,33 +215,82 @@
     }
 
     /**
+     * 一次分页请求：所属的刷新轮次和页数
+     */
+    private class PageRequest(val round: Int, val page: Int)
+
+    /**
+     * 横向列表的分页状态
+     */
+    private class StripPager<T>(private val list: MutableList<T>) {
+        // Goes up with every refresh, which makes all earlier requests outdated.
+        private var round = 0
+        // Last page merged into the list; 0 until page 1 of this round has arrived.
+        private var loadedPage = 0
+
+        val isEmpty: Boolean
+            get() = list.isEmpty()
+
+        fun restart() {
+            round += 1
+            loadedPage = 0
+        }
+
+        fun nextRequest(): PageRequest {
+            return PageRequest(round, loadedPage + 1)
+        }
+
+        /**
+         * 合并返回的数据，过期或重复的返回不处理并返回false
+         */
+        fun accept(request: PageRequest, datas: List<T>?): Boolean {
+            if (request.round != round || request.page != loadedPage + 1) {
+                return false
+            }
+            loadedPage = request.page
+            // Only page 1 replaces the list; later pages are appended to it.
+            if (request.page == 1) {
+                list.clear()
+            }
+            if (datas != null) {
+                list.addAll(datas)
+            }
+            return true
+        }
+    }
+
+    /**
+     * 显示一页数据，图集和视频共用
+     */
+    private fun <T> showPage(pager: StripPager<T>, request: PageRequest, datas: List<T>?,
+                             totalPage: Int, adapter: BaseQuickAdapter<*, *>, section: View) {
+        if (!pager.accept(request, datas)) {
+            return
+        }
+        adapter.notifyDataSetChanged()
+        // 还有下一页时加载更多，否则关闭加载更多
+        val hasMore = totalPage > request.page
+        adapter.setEnableLoadMore(hasMore)
+        if (hasMore) {
+            // Ends the adapter's loading state; without this it never asks for another page.
+            adapter.loadMoreComplete()
+        }
+        // Depends on the whole list, so an empty later page keeps the loaded items on screen.
+        section.visibility = if (pager.isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 获取景区图集
      */
     fun getSceneryImg() {
+        val request = imgPager.nextRequest()
         RetrofitHelper
                 .getApiService()
-                .getSceneryImg(pageSize, imgPage)
+                .getSceneryImg(pageSize, request.page)
                 .execute(object : DefaultObserver<PictureBean>() {
                     override fun onSuccess(response: BaseResponse<PictureBean>?) {
-                        // 还有下一页时加载更多，否则关闭加载更多
-                        if (response?.page?.totalPage ?: 0 > imgPage) {
-                            imgAdapter.setEnableLoadMore(true)
-                        } else {
-                            imgAdapter.setEnableLoadMore(false)
-                        }
-                        // Only page 1 replaces the list; later pages are appended to it.
-                        if (imgPage == 1) {
-                            imgData.clear()
-                        }
-                        // A null or empty page hides the picture section, and this includes a
-                        // later page reached through load more.
-                        if (response?.datas != null && response?.datas?.size ?: 0 > 0) {
-                            mImgLl.visibility = View.VISIBLE
-                            imgData.addAll(response?.datas!!)
-                            imgAdapter.notifyDataSetChanged()
-                        } else {
-                            mImgLl.visibility = View.GONE
-                        }
+                        showPage(imgPager, request, response?.datas,
+                                response?.page?.totalPage ?: 0, imgAdapter, mImgLl)
                     }
 
                     override fun onComplete() {
@@ -253,29 +304,14 @@
      * 获取景区视频
      */
     fun getSceneryMonitor() {
+        val request = videoPager.nextRequest()
         RetrofitHelper
                 .getApiService()
-                .getSceneryVideo(pageSize, videoPage)
+                .getSceneryVideo(pageSize, request.page)
                 .execute(object : DefaultObserver<VideoListBean>() {
-                    // Follows the same paging and visibility rules as getSceneryImg, using
-                    // videoPage, videoData and mVideoLl.
                     override fun onSuccess(response: BaseResponse<VideoListBean>?) {
-                        // 还有下一页时加载更多，否则关闭加载更多
-                        if (response?.page?.totalPage ?: 0 > videoPage) {
-                            videoAdapter.setEnableLoadMore(true)
-                        } else {
-                            videoAdapter.setEnableLoadMore(false)
-                        }
-                        if (videoPage == 1) {
-                            videoData.clear()
-                        }
-                        if (response?.datas != null && response.datas?.size ?: 0 > 0) {
-                            mVideoLl.visibility = View.VISIBLE
-                            videoData.addAll(response.datas!!)
-                            videoAdapter.notifyDataSetChanged()
-                        } else {
-                            mVideoLl.visibility = View.GONE
-                        }
+                        showPage(videoPager, request, response?.datas,
+                                response?.page?.totalPage ?: 0, videoAdapter, mVideoLl)
                     }
                 })
     }
@@ -287,7 +323,6 @@
         mImgRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         //图集加载更多
         imgAdapter.setOnLoadMoreListener({
-            imgPage += 1
             getSceneryImg()
         }, mImgRv)
         // Starts off; only a response reporting more pages than the current one turns it on.
@@ -297,7 +332,6 @@
         mVideoRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         //视频加载更多
         videoAdapter.setOnLoadMoreListener({
-            videoPage += 1
             getSceneryMonitor()
         }, mVideoRv)
         videoAdapter.setEnableLoadMore(false)
